The remaining compliance minutes shown on the device can exceed what the estimate granted. If the device clock is moved back after an estimate arrives, receivedAtLocalTime lies in the future and the countdown gains minutes instead of losing them. The value should never be higher than the remaining time that came with the product. Results for a receipt time in the past must stay the same.

remainingLocalComplianceTimeInMinutes converts complianceInfoRemainingTime to minutes, subtracts the minutes between receivedAtLocalTime and Date().time, rounds the result and raises anything negative to zero. Both timestamps are wall-clock values, and the wall clock can move backwards when the user changes the time or the network corrects it. In that case Date().time is smaller than receivedAtLocalTime and the difference is negative. Subtracting a negative number adds minutes, and the existing coerceAtLeast(0L) does not help, because it only guards the lower end of the final result.

Take a product whose remaining time converts to 12 minutes and whose receivedAtLocalTime is 30 minutes ahead of the current clock. Today the getter computes 12 minus -30 and returns 42, which is more than the estimate ever allowed. With the elapsed time held at zero or above, the same product gives 12 minus 0, so the getter returns 12. A product with 12 minutes that was received 4 minutes ago gives 8 both before and after, since its elapsed time is already positive.

I want to correct the elapsed time rather than cap the final result. A cap would need the converted remaining time a second time, and it would hide the cause, which is that a negative elapsed duration makes no sense. Applying coerceAtLeast(0L) to the millisecond difference, before TimeUtils.millisToMinutes sees it, keeps the rest of the chain as it is. I move the difference into a small private extension on ProductUI, so that the clock assumption is explained next to the subtraction it concerns. A monotonic clock would be sturdier, but receivedAtLocalTime is compared with Date().time here, so switching would also mean changing whatever records that timestamp. That is too much for this problem.

Some limits remain. If the clock moves back by less than the time that has really passed, the difference is still positive and the countdown merely runs a little behind. If the clock jumps forward, the minutes run out early, as they do today. Neither case can push the value above the granted time, which is the guarantee I am after. A missing complianceInfoRemainingTime still yields 0, and an expired one still stops at 0. The KDoc on the property and the description at the top of the file both need to mention the new upper limit.

A test should build a ProductUI whose receivedAtLocalTime is well ahead of Date().time and check that the getter returns the granted minutes and no more. A second case with a receipt time a few minutes in the past should pin the ordinary countdown. Since the getter reads the real clock, whole-minute offsets keep the rounded results stable, provided the test runs quickly. It is also worth keeping one case for the null remaining time and one for a product that has already expired.

@@ -3,7 +3,8 @@
  * compliance time remain on the device. Both mappers fill the same fields from the product's
  * price, icon, subtitle, tag and compliance data. The auction mapper differs in how it sets the
  * description and adds an auction configuration. The remaining-time property reads the
- * complianceInfoRemainingTime and receivedAtLocalTime values that the mappers copy across.
+ * complianceInfoRemainingTime and receivedAtLocalTime values that the mappers copy across. It
+ * never reports more time than the product arrived with, even if the device clock is moved back.
  */
 package estimate.mapping2
 
@@ -19,19 +20,26 @@
  * Converts the remaining time to minutes, subtracts the wall-clock minutes elapsed since
  * receivedAtLocalTime, rounds, and never returns less than zero. With no remaining time it yields
  * 0. For example, 12 remaining minutes received 4 minutes ago gives 8, while 3 remaining after 5
- * elapsed gives 0.
+ * elapsed gives 0. A receivedAtLocalTime in the future counts as no time elapsed, so 12 remaining
+ * minutes stay 12.
  */
 val ProductUI.remainingLocalComplianceTimeInMinutes: Long
     get() = complianceInfoRemainingTime
         ?.let { TimeUtils.toMinutes(it) }
-        ?.minus(
-            TimeUtils.millisToMinutes(
-                Date().time.minus(receivedAtLocalTime)
-            )
-        )
+        ?.minus(TimeUtils.millisToMinutes(elapsedMillisSinceReceived()))
         ?.roundDoubleToLong()
         ?.coerceAtLeast(0L)
         ?: 0L
+
+/**
+ * Wall-clock milliseconds since receivedAtLocalTime, never negative. The device clock can be moved
+ * back after the product was received, and a negative value here would add to the remaining time
+ * instead of reducing it.
+ */
+private fun ProductUI.elapsedMillisSinceReceived(): Long =
+    Date().time
+        .minus(receivedAtLocalTime)
+        .coerceAtLeast(0L)
 
 
 /**
